The progress part of a course search row is fragile. A progress string that is not a number, even an empty one, throws out of the adapter and takes the whole list down. Negative values are shown as "in progress" with a negative percentage. Values above 100 push the bar past its maximum. Fractions are printed as raw doubles, so "33.3333" or "1e-5" show up verbatim or in exponent form.

Malformed progress should leave the row without progress, like a missing value. Out-of-range values should fall into the nearest band, and the percentage should always read as a short plain decimal.

Today `fillCourseItem` turns `course.getProgress()` into a double with `Double.parseDouble` and sorts it into three bands. At 100 or more it shows the finished label "已学" and a fixed "100%", then passes the truncated value to the bar. At exactly 0 it shows "未学" and "0.0%". Everything else shows "在学", the string built from `progress + "%"`, and the truncated int on the bar. A null string clears the label and the percentage and empties the bar. The comments above the block already admit the weak spots: a non-numeric string throws `NumberFormatException`, and negatives land in the in-progress branch.

The throw is the worst of these. `fillCourseItem` is called from `convert`, which the list adapter calls while building a row. An empty string or stray text from the server therefore does more than spoil one row: it probably crashes the screen. Progress comes from the data source, and the view layer should not trust it to be well formed.

The in-progress text has its own problem. `progress + "%"` uses `Double.toString`. "33.3333" is shown as "33.3333%", and a tiny value like "1e-5" becomes "1.0E-5%". "NaN" parses without error, fails both `>= 100D` and `== 0.0D`, and is shown as "NaN%" with a bar at 0. The bar also receives whatever `(int) progress` gives. For "-5" the row says "在学" and "-5.0%", and `setProgress` gets -5. For "150" the text is correctly capped at "100%", but the bar is handed 150 against a maximum of 100.

I want one small, clear path. Parse the string once. If that fails, treat it exactly like null. Otherwise clamp into the three bands and produce text and bar values that always agree with each other and stay within 0 to 100.

For parsing I am switching from `Double.parseDouble` to `BigDecimal`. This is not only for precision. `new BigDecimal(String)` rejects "NaN" and "Infinity", so those drop into the cleared state with no extra checks. It keeps the decimal digits exactly as the server wrote them, so truncating to one decimal cannot be thrown off by binary rounding (0.29 times 100 in double arithmetic is the classic trap). `toPlainString` never produces exponent notation. One difference is that `BigDecimal` does not trim whitespace, while `Double.parseDouble` does, so I trim first to keep " 50 " working. It also rejects the float and double suffixes and hex forms that `parseDouble` quietly accepts. Those are not progress percentages anyone should send, and they now clear the row instead of being displayed.

I considered keeping the double and wrapping the parse in a try/catch, then formatting with `String.format`. That would need a Locale to avoid a comma decimal on some devices, and it would still round 99.96 up to "100.0" under an in-progress label. Truncating on a `BigDecimal` with `setScale(1, RoundingMode.DOWN)` avoids both problems. It also matches what the bar already does, since the bar cuts toward zero through `(int)`, now `intValue()`.

The bands become: `compareTo` against 100 at or above zero means finished, `signum()` at or below zero means not started, and everything else is in progress. The finished and not-started texts stay exactly "100%" and "0.0%" as today, with the same labels and the same color resources, `trans_progress_start` and `red_color`. The in-progress branch keeps "在学" and `trans_progress_failed`. The finished bar is pinned to the maximum instead of the raw value, and the not-started bar to 0.

The four lines that set label, color, percentage and bar appear three times with different values. I am moving them into one helper that takes those values, so the band logic reads as a simple decision. Parsing gets its own small static method that returns null on any failure, and the one-decimal formatting is its own method. The cleared branch still does not touch the text color, just as today, because the label is empty then anyway. I am giving the bar maximum a constant because it is now used in several places, and I am keeping 100 as a `BigDecimal` constant for the comparison. I assume the `ResourceDrawables` color fields are plain int resource ids, since `getColor` is already called with them. That still has to hold for the helper's parameter type.

Some examples under the present code and under the new code. "37.5" shows "在学" and "37.5%" with the bar at 37 both before and after. "50" shows "50.0%" both before and after, because `setScale(1)` pads the same way `Double.toString` does. "33.3333" shows "33.3333%" today and "33.3%" afterwards, with the bar at 33 in both cases. "99.99" shows "99.99%" today and "99.9%" afterwards, bar 99, still under the in-progress label. "-5" today gives "在学", "-5.0%" and bar -5; afterwards it gives "未学", "0.0%" and bar 0. "150" keeps "已学" and "100%", but the bar gets 100 instead of 150. "abc", "" and "NaN" today throw or print "NaN%"; afterwards all three clear the label and percentage and empty the bar, the same as null.

A few edge cases. "-0" and "0.00" have signum 0, so they count as not started. "1e2" is exactly 100 and counts as finished. A value such as "0.05" is above zero, so it stays in progress but reads "0.0%" with an empty bar. I accept that: the label still says the course was started, and the alternative of rounding up would misstate the number. Exponents too large for `BigDecimal` to build throw `NumberFormatException`, which the parse catches, so even pathological input ends in the cleared state.

Nothing outside the progress views changes. The learn time, teacher, type, description and learned count writes still follow immediately, and the image sizing and loading code is not touched. Every row still writes all progress views on every bind, so a recycled row never keeps a previous course's label or bar. The header comment describes what `fillCourseItem` copies, so I am adding a sentence there about malformed progress. I am also replacing the inline comments about the three bands and the `NumberFormatException`, which would otherwise be false, with comments on the new methods that state the actual behavior.

The caller constructs the adapter as `new AllCourseAdapter(this, this, LayoutIds.allcourse_item_layout)`. The constructor and `fillCourseItem` keep their signatures, and the new methods are private, so subclasses and the activity see no API change.

A test should pin each band at and around its edges: null, "", "abc" and "NaN" all cleared; "-5", "0" and "-0" not started with bar 0; "0.05", "33.3333", "37.5" and "99.99" in progress with texts "0.0%", "33.3%", "37.5%" and "99.9%" and bars 0, 33, 37 and 99; "100", "1e2" and "150" finished with "100%" and bar 100. It should also check that " 50 " with surrounding spaces still reads "50.0%".

@@ -1,6 +1,8 @@
 /*
  * Binds one course search result row. fillCourseItem copies a CourseModel's name, learning
- * progress, learn time, teacher, type and learned count into the row's views. It sizes the cover
+ * progress, learn time, teacher, type and learned count into the row's views. A progress string
+ * that is not a plain decimal number leaves the progress views cleared instead of failing the
+ * row, and out-of-range values are clamped into the finished or not-started band. It sizes the cover
  * image and its overlay container to the same scaled box, then starts an asynchronous
  * circle-shaped image load into it. convert is the adapter hook: it casts each list item and hands
  * it to fillCourseItem, so every item in the list must be a CourseModel. The owning activity is
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.res.ResourceDrawables;
 import app.res.ResourceIds;
@@ -36,6 +41,16 @@
     final MCAllCourseSearchActivity activity;
 
     /**
+     * Maximum of the progress bar; the bar value is always kept between 0 and this.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Progress at or above this percent counts as finished.
+     */
+    private static final BigDecimal PROGRESS_FULL = BigDecimal.valueOf(PROGRESS_MAX);
+
+    /**
      * context and i go unchanged to BaseListAdapter; MCAllCourseSearchActivity passes itself as
      * both activity and context, and the row layout id as i.
      */
@@ -53,43 +68,8 @@
         String image = course.getImageUrl();
         viewheper.getView(ResourceIds.downloading_img).setVisibility(View.GONE);
         viewheper.setText(ResourceIds.name, course.getName());
-        // Progress is a numeric percent string. Without one, the label and percentage are
-        // cleared and the bar is emptied.
-        if (course.getProgress() != null) {
-            // A non-numeric string makes parseDouble throw NumberFormatException. The double keeps
-            // the fraction for the text while pg truncates it for the bar: "37.5" gives the
-            // in-progress label, the text "37.5%" and a bar at 37 of 100.
-            double progress = Double.parseDouble(course.getProgress());
-            int pg = (int) progress;
-            // There are three bands. 100 or more counts as finished and shows a fixed "100%" even
-            // for larger values. Exactly 0 counts as not started. Everything else, negatives
-            // included, falls into the in-progress branch.
-            if (progress >= 100D) {
-                viewheper.setText(ResourceIds.learn_tv, "已学");
-                viewheper.setTextColor(ResourceIds.learn_tv, activity.getResources().getColor(
-                        ResourceDrawables.trans_progress_start));
-                viewheper.setText(ResourceIds.show_progress_count, "100%");
-                viewheper.setProgress(ResourceIds.progressBar, pg, 100);
-            } else if (progress == 0.0D) {
-                viewheper.setText(ResourceIds.learn_tv, "未学");
-                viewheper.setTextColor(ResourceIds.learn_tv, activity.getResources().getColor(
-                        ResourceDrawables.red_color));
-                viewheper.setText(ResourceIds.show_progress_count, "0.0%");
-                viewheper.setProgress(ResourceIds.progressBar, pg, 100);
-            } else {
-                viewheper.setText(ResourceIds.learn_tv, "在学");
-                viewheper.setTextColor(ResourceIds.learn_tv, activity.getResources().getColor(
-                        ResourceDrawables.trans_progress_failed));
-                // Concatenating the double uses Double.toString, so "50" is shown as "50.0%".
-                viewheper.setText(ResourceIds.show_progress_count,
-                        progress + "%");
-                viewheper.setProgress(ResourceIds.progressBar, pg, 100);
-            }
-        } else {
-            viewheper.setText(ResourceIds.learn_tv, "");
-            viewheper.setText(ResourceIds.show_progress_count, "");
-            viewheper.setProgress(ResourceIds.progressBar, 0, 100);
-        }
+        // Progress is a percent string; a missing or malformed one clears the progress views.
+        bindProgress(viewheper, course.getProgress());
         viewheper.setText(ResourceIds.learn_time, course.getLearnTime());
         viewheper.setText(ResourceIds.techer_name, course.getTeacherName());
         viewheper.setText(ResourceIds.couser_type_name, course.getTypeName());
@@ -128,6 +108,68 @@
 
     }
 
+    /**
+     * Reads a progress percent string. Surrounding spaces are ignored; anything that is not a
+     * plain decimal number (empty text, letters, type suffixes, NaN or infinity) yields null, so
+     * a malformed value leaves the row without progress instead of failing it.
+     */
+    private static BigDecimal parseProgress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * There are three bands. 100 or more counts as finished, shows a fixed "100%" and fills the
+     * bar. 0 or less counts as not started, shows "0.0%" and empties the bar. Everything between
+     * is in progress: the text keeps one decimal and the bar the whole percent, both cut toward
+     * zero, so "37.5" reads "37.5%" at 37 and "99.99" reads "99.9%" at 99 rather than rounding up
+     * to look finished. Without a usable progress the label and percentage are cleared and the
+     * bar is emptied.
+     */
+    private void bindProgress(ViewHolder viewheper, String rawProgress) {
+        BigDecimal progress = parseProgress(rawProgress);
+        if (progress == null) {
+            viewheper.setText(ResourceIds.learn_tv, "");
+            viewheper.setText(ResourceIds.show_progress_count, "");
+            viewheper.setProgress(ResourceIds.progressBar, 0, PROGRESS_MAX);
+        } else if (progress.compareTo(PROGRESS_FULL) >= 0) {
+            showProgressState(viewheper, "已学", ResourceDrawables.trans_progress_start,
+                    "100%", PROGRESS_MAX);
+        } else if (progress.signum() <= 0) {
+            showProgressState(viewheper, "未学", ResourceDrawables.red_color,
+                    "0.0%", 0);
+        } else {
+            showProgressState(viewheper, "在学", ResourceDrawables.trans_progress_failed,
+                    formatPercent(progress), progress.intValue());
+        }
+    }
+
+    /**
+     * Writes the label, its color, the percentage text and the bar value of one progress band.
+     */
+    private void showProgressState(ViewHolder viewheper, String label, int colorRes,
+                                   String percent, int bar) {
+        viewheper.setText(ResourceIds.learn_tv, label);
+        viewheper.setTextColor(ResourceIds.learn_tv, activity.getResources().getColor(
+                colorRes));
+        viewheper.setText(ResourceIds.show_progress_count, percent);
+        viewheper.setProgress(ResourceIds.progressBar, bar, PROGRESS_MAX);
+    }
+
+    /**
+     * One decimal, cut toward zero and never in exponent form: "50" gives "50.0%", "33.3333"
+     * gives "33.3%".
+     */
+    private static String formatPercent(BigDecimal progress) {
+        return progress.setScale(1, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
     @Override
     protected void convert(ViewHolder viewholder, Object data) {
         // An item that is not a CourseModel fails here with ClassCastException.
